The success callback for recon responses mixes turning the raw body into a ReconResponse with deciding whether to notify the listener. Separate the two concerns so each reads on its own, while keeping what the listener receives and what gets logged exactly as today.

onResponse does two jobs in one try block. It builds a String from the bytes, wraps it in a JSONObject and asks ReconResponse.GET for the model, and then it checks reconResponseListener and calls onSuccess. The locals responseStr and responseJson are needed only for the first job, yet they stay in scope through the notification. A reader who wants to know when the listener is called has to step over the decoding first.

I move the decoding into a private static method that takes the bytes and returns the ReconResponse, leaving onResponse with parse, null check and notify. It can be static because it touches no field. I declare it with throws Exception because the only caller already catches Exception, and because ReconResponse.GET probably declares checked exceptions that I would otherwise have to confirm. Catching inside the new method is the obvious alternative, but it would have to return null on failure, and onResponse would then need another branch to avoid passing that null to onSuccess.

The try block has to keep covering the listener call as well as the parsing. Today an exception thrown by onSuccess is logged and goes no further, and narrowing the try would let it escape. Parsing also still happens before the null check, so a malformed body is logged even when no listener is set. The String constructor keeps using the default charset. I reword the comment in the catch so that it points to where parse failures now come from.

Take the body "oops": the JSONObject constructor throws, the catch logs "onResponse : " followed by the exception message, and onSuccess is not called. Afterwards the same exception leaves the new method and reaches the same catch, with the same result. For "{}", an empty JSONObject goes to ReconResponse.GET both before and after. A test should pin down that malformed input triggers neither listener method, and that an exception from onSuccess does not leave onResponse.

@@ -54,15 +54,13 @@
     @Override
     public void onResponse(byte[] responseBytes) {
         try {
-            String responseStr = new String(responseBytes);
-            JSONObject responseJson = new JSONObject(responseStr);
-            ReconResponse response = ReconResponse.GET(responseJson);
+            ReconResponse response = parseResponse(responseBytes);
             if (reconResponseListener != null) {
                 reconResponseListener.onSuccess(response);
             }
         } catch (Exception e) {
-            // A parse or listener exception is only logged here, so the listener receives neither
-            // success nor failure.
+            // An exception from parseResponse or from the listener is only logged here, so the
+            // listener receives neither success nor failure.
             CFLoggerService.getInstance().e("ConfigRequestHandler", "onResponse : " + e.getMessage());
         }
     }
@@ -92,4 +90,12 @@
     public void onFinish() {
 
     }
+
+    // Turns the raw response body into a ReconResponse. Failures are not handled here; they
+    // propagate to onResponse, which logs them.
+    private static ReconResponse parseResponse(byte[] responseBytes) throws Exception {
+        String responseStr = new String(responseBytes);
+        JSONObject responseJson = new JSONObject(responseStr);
+        return ReconResponse.GET(responseJson);
+    }
 }
